A failing module gives callers only a yes or no, so a report cannot say which submodule was answered wrongly or left out. Let callers ask for the ids of the submodules whose expected value the newest submission misses. Existing satisfaction results must stay as they are.

isModuleSatisfied folds everything into one Boolean, and ReportPrefilter gets nothing more than that from it. The submodule check already compares each expected value with the newest batch of answers, but it collapses the comparison with all, so which submodule failed is lost. Someone correcting a checklist with several submodules has to compare the answers again by hand.

I want a separate public query that returns ids, leaving isModuleSatisfied and its signature alone. Turning the Boolean into a richer result would disturb its callers for no gain. The query has to use the same idea of a submission as the existing check, or the two could contradict each other. So the selection of infos sharing the newest responseDate moves into one private helper that both use. Grouping by the raw responseDate and taking the largest key, with null read as an empty string, picks the same batch as today. With no submodule infos the helper gives an empty list where the present code returns false early. The result is still false, because at that point at least one submodule expects a value and nothing can match it.

Take submodules s1 and s2, both expecting "yes". At the older date "2024-01-01" both are answered "yes"; at "2024-01-02" only s1 is, again with "yes". Today the submodule check gives false and nothing names s2. Afterwards it still gives false, and the new query returns a list holding just s2. If there are no answers at all, the query returns both ids.

An empty list needs care: it also comes back when no submodule expects a value, in which case the submodule check is false, so a comment should warn against reading it as satisfied. Equally, a module can pass through its own value while ids are still listed. A submodule without an id cannot be named and is left out of the list, though it still counts in the Boolean check. Tests should pin down the partial newest submission, a wrong value, no answers, no expectations, and infos with a null responseDate.

@@ -23,6 +23,27 @@
             isEveryExpectedSubmoduleAnswerSatisfied(module, branch)
     }
 
+    // Ids of the submodules whose expected value the newest submission misses. The list is also empty
+    // when no submodule expects a value, so an empty list does not mean the module is satisfied.
+    fun getUnsatisfiedSubmoduleIds(module: ChecklistModule, branch: Branch?): List<String> {
+        val lastInfos = getLastSubmoduleInfosAtTheSameTime(module, branch)
+        return database.getChecklistModuleSubmodules(module)
+            .filter { it.expectedValue != null }
+            .filter { submodule ->
+                lastInfos.filter { submodule.id == it.checklistSubmoduleId }
+                    .none { submodule.expectedValue == it.value }
+            }
+            .mapNotNull { it.id }
+    }
+
+    // Only infos sharing the newest timestamp count as one submission, so older answers cannot
+    // fill gaps.
+    private fun getLastSubmoduleInfosAtTheSameTime(module: ChecklistModule, branch: Branch?) =
+        database.getChecklistModuleInfos(module, branch)
+            .filter { it.checklistSubmoduleId != null }
+            .groupBy { it.responseDate }
+            .maxByOrNull { it.key ?: "" }?.value.orEmpty()
+
     private fun isExpectedValueSatisfied(module: ChecklistModule, branch: Branch?): Boolean {
         if (module.expectedValue == null)
             return false
@@ -40,13 +61,7 @@
             .filter { it.expectedValue != null }
         if (deliveredSubmoduleAnswers.isEmpty())
             return false
-        val lastSubmoduleInfos = database.getChecklistModuleInfos(module, branch)
-            .filter { it.checklistSubmoduleId != null }
-        val lastSubmoduleInfo = lastSubmoduleInfos.maxByOrNull { it.responseDate ?: "" } ?: return false
-        // Only infos sharing the newest timestamp count as one submission, so older answers cannot
-        // fill gaps.
-        val lastSubmoduleInfosAtTheSameTime =
-            lastSubmoduleInfos.filter { it.responseDate == lastSubmoduleInfo.responseDate }
+        val lastSubmoduleInfosAtTheSameTime = getLastSubmoduleInfosAtTheSameTime(module, branch)
         return deliveredSubmoduleAnswers.all { submodule ->
             lastSubmoduleInfosAtTheSameTime
                 .filter { submodule.id == it.checklistSubmoduleId }
